Client-action ads open in the bottom sheet whatever kind of address they point to. A landing address such as a store or app link is not a web page, so the sheet has nothing useful to show. Only http and https landing pages should open in the sheet; others should go to the wrapped launcher.

Today the choice of the bottom sheet rests on two facts only: the ad has a client action type, and the wrapped launcher is a DefaultLauncher. The address itself plays no part. It is turned into a string and put in the bundle under KEY_URL, whatever its scheme. The sheet is meant for a browser page, so an address that only another app can handle probably ends in an empty or failed page.

I want the scheme to be a third condition in the same decision. When it fails, control falls through to the existing defaultLauncher.launch call, which still receives the context, launch info, listener and javascript interfaces. That is better than checking in the provider, because by then the sheet activity is already starting and the listener and interfaces are not in the bundle. I also prefer naming the two web schemes to listing app schemes, since the latter list is open-ended. How DefaultLauncher treats an app link still has to be checked, but the wrapped launcher is already the route for every ad that does not qualify for the sheet.

Take a client-action ad with a DefaultLauncher and the address market://details?id=sample. At present that string goes into the bundle for the sheet; with the new condition the wrapped launcher gets the launch. For https://example.com/page both conditions and the scheme check hold, so the sheet opens as now. Schemes are case-insensitive, so HTTPS://example.com/page must count as web too. A missing address, if one can occur, becomes the text "null" and also goes to the wrapped launcher.

The comment at the top describes the routing rule and has to mention the scheme. Tests should pin down http, https, an upper-case scheme and an app link for a client-action ad, checking that the app link reaches the wrapped launcher exactly once with the same arguments. The constructor and the bundle keys need no change.

@@ -1,8 +1,9 @@
 /*
  * Decides where an ad's landing page opens, and super.launch always runs first. An ad with a
- * client action type, when the wrapped launcher is a DefaultLauncher, opens in a bottom sheet
- * activity that the nested provider fills. Anything else, including a LaunchInfo without an ad,
- * goes to the wrapped launcher. The provider turns the bundle written here back into a
+ * client action type and an http or https landing page, when the wrapped launcher is a
+ * DefaultLauncher, opens in a bottom sheet activity that the nested provider fills. Anything
+ * else, including a LaunchInfo without an ad or an address with another scheme, goes to the
+ * wrapped launcher. The provider turns the bundle written here back into a
  * FeedBottomSheetAdFragment.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -34,7 +35,8 @@
         super.launch(context, launchInfo, listener, javascriptInterfaces)
 
         launchInfo.ad?.let {
-            if (it.isActionTypeForClient && defaultLauncher is DefaultLauncher) {
+            if (it.isActionTypeForClient && defaultLauncher is DefaultLauncher
+                && isWebPage(launchInfo.uri.toString())) {
                 val bundle = Bundle().apply {
                     putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
                     putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, feedUnitId)
@@ -50,6 +52,15 @@
             }
         }
         defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
+    }
+
+    /**
+     * The bottom sheet shows a browser page, so an address that belongs to another app, such as a
+     * store link, is left to the wrapped launcher. Schemes are compared without regard to case.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+            || url.startsWith("https://", ignoreCase = true)
     }
 
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
